The leave tests check only part of what the leave list promises. The add flow asserts the from date but never the to date. Nothing proves that a new leave is appended behind the existing ones and leaves them untouched, or that delete removes only that leave. Several leaves added in a row are never checked for order, and the accepted leave's colour is never checked on the detail screen. The add flow is also written inline, so a second test cannot reuse it. The tests should cover these behaviours so that a regression in ordering, deletion or status display is caught.

The leave tests drive employee 2, whose list starts with an accepted leave at row 0 and a rejected leave at row 1. The first test walks the whole add flow inline. It clicks `btn_add_leave`, fills the reason, picks both dates, submits, confirms the success dialog and comes back to the list. It then waits for three rows, opens row 2 and deletes it. It finally waits for the count to drop back to two.

Besides the success message, that last wait is the whole check on deletion. A count of two would also result if delete removed the wrong leave, or if the list reloaded in a different order. The test never looks at what the two remaining rows are.

The add half has a similar gap. Only `et_from_date` is compared against "04-01-2027". The to date is picked but its field text is never asserted. It shows up later as ": 06-01-2027" on the update screen, but by then it has passed through the server and back, so a formatting slip in the form itself would be masked.

The comment "The new leave is appended, so it is the third row, index 2" is backed by one leave only. With one new leave, "appended" cannot be told apart from "sorted after the two existing ones by some other key". It is also not proved that the existing rows keep their places. Adding two leaves one after another and checking they land at index 2 and index 3 in that order pins down what "appended" means.

To write a second test that adds leaves, I want the add flow in one place. I will pull it into a private instance method next to `pickDate`. It takes the list, a reason, a year, a zero-based month and the from and to days. It clicks the add button, fills the form, asserts both date fields, submits, checks the success message against `str_Success_Leave`, presses `btn_success_ok`, asserts the form is finishing and comes back to the list. All checks from the inline version stay, and the to date gains one. Both dates fall in the same month. That is enough for every case here and keeps the signature short.

The expected field text needs the dd-MM-yyyy form the app shows. Rather than have callers pass literal strings that must agree with the picked numbers, I will add a small static formatter. It builds the text with `String.format` over day, month + 1 and year, using `%02d-%02d-%04d`. I will pass `Locale.ROOT` so the digits do not depend on the default locale, which needs an import of `java.util.Locale`. For 2027, month 0, day 4 it gives "04-01-2027". For 2027, month 2, day 12 it gives "12-03-2027".

Today the first test compares the field against the literal "04-01-2027". I do not want that to become helper-against-helper only. So the test will first assert that the formatter gives "04-01-2027" for those numbers, and the helper then asserts the field equals the formatter's output. The chain still ends at the same literal, with the existing comment about month 0 kept beside it.

After the three-row wait, the first test will also check rows 0 and 1 by their HR status colour. `colorGreenLight` for the accepted one and `colorRed` for the rejected one are the same checks the colour test already makes on the untouched list. This shows that adding a leave did not disturb or reorder them.

For the new row I will keep the reason and HR status checks and add the HOD status. The rejected fixture shows that a leave still awaiting its HOD reads ": Pending" in `txt_hod_status`. A freshly added leave has been seen by nobody, so both statuses should read ": Pending". I will reword the comment to say both.

On the update screen of the pending leave, delete is asserted to be shown. I will add that `txt_hr_rejected_remarks` is not shown. The colour test covers remarks being shown for the rejected leave and hidden for the accepted one. A pending leave is the third case and the one the add flow produces.

After the delete, once the count is two again, I will assert that row 0 is still green and row 1 still red. I will also assert that row 1's reason is not ": Sister's wedding". Together these say that exactly the added leave went away, not one of the fixtures.

The new ordering test will add "Training" for 1 to 2 February 2027 (month 1). It waits for three rows, then adds "Conference" for 10 to 12 March 2027 (month 2) and waits for four. The intermediate wait matters. Without it, the second add could start while the list is still refreshing from the first, and row indexes would be read against a stale adapter. Row 2 must then read ": Training" and row 3 ": Conference", both with HR status ": Pending". Opening row 3 must show ": 12-03-2027" as the to date, which proves the row opens its own leave rather than the first new one. Delete must be offered, since that leave is pending. Each test probably starts from fresh portal data set up by the base class, since the existing tests already rely on the list starting at two rows. So this test does not clean up after itself.

In the colour test I will add one line after the accepted leave's checks: its `txt_hr_status` on the update screen is green. This mirrors the red check already made for the rejected leave's update screen. The `green` variable is already defined in that method.

The class header comment lists the tests as "One test", "Another" and "A third". With a fourth test and the extra checks it would be out of date, so I will extend it. It will mention the fourth test, that the pending leave shows no remarks, and that the delete is checked to leave the two original leaves in place. Nothing here touches `leaveList`, `field` or `pickDate`. The validation test is unchanged, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the leave screens for employee 2, whose list starts with one accepted and one rejected
- * leave. One test adds a leave through the date pickers, finds it pending at the end of the list,
- * opens it and deletes it. Another shows that the add form asks for reason, from date and to date
- * in that order. A third checks status colours, the rejected remarks, and that delete is offered
- * only while a leave is pending. Rows are read only after waitFor sees the expected count.
+ * leave. One test adds a leave through the date pickers, finds it pending at the end of the list
+ * behind the untouched existing leaves, opens it (no rejection remarks) and deletes it, leaving
+ * the two original leaves in place. Another shows that the add form asks for reason, from date
+ * and to date in that order. A third checks status colours, the rejected remarks, and that delete
+ * is offered only while a leave is pending. A fourth adds two leaves and checks they are appended
+ * in the order they were added. Rows are read only after waitFor sees the expected count.
  */
 package com.belnerio.teacherattendance;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,39 +59,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addListViewAndDeleteALeave() {
-        Act_Leave_List list = leaveList();
+    /** The dd-MM-yyyy text a date field shows for a zero-based month, as pickDate takes it. */
+    private static String shownDate(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%02d-%02d-%04d", day, month + 1, year);
+    }
+
+    /**
+     * Adds a leave from the list through the add form and comes back to the list. Both dates fall
+     * in the same zero-based month; the fields are checked to show them before the form is sent.
+     */
+    private void addLeave(Act_Leave_List list, String reason, int year, int month, int fromDay, int toDay) {
         list.btn_add_leave.performClick();
         Act_Leave_Add add = next(list, Act_Leave_Add.class);
-        add.et_leave_reason.setText("Sister's wedding");
-        // Year 2027, month 0, day 4 is 4 January 2027, shown as "04-01-2027" in dd-MM-yyyy.
-        pickDate(add.et_from_date, 2027, 0, 4);
-        pickDate(add.et_to_date, 2027, 0, 6);
-        assertEquals("04-01-2027", add.et_from_date.getText().toString());
+        add.et_leave_reason.setText(reason);
+        pickDate(add.et_from_date, year, month, fromDay);
+        pickDate(add.et_to_date, year, month, toDay);
+        assertEquals(shownDate(year, month, fromDay), add.et_from_date.getText().toString());
+        assertEquals(shownDate(year, month, toDay), add.et_to_date.getText().toString());
         add.btn_submit_leave.performClick();
         assertEquals(add.getString(R.string.str_Success_Leave), successMessage());
         press(R.id.btn_success_ok);
         assertTrue(add.isFinishing());
+        comeBackTo(list);
+    }
 
-        comeBackTo(list);
+    @Test
+    public void addListViewAndDeleteALeave() {
+        Act_Leave_List list = leaveList();
+        int green = list.getResources().getColor(R.color.colorGreenLight);
+        int red = list.getResources().getColor(R.color.colorRed);
+        // Year 2027, month 0, day 4 is 4 January 2027, shown as "04-01-2027" in dd-MM-yyyy.
+        assertEquals("04-01-2027", shownDate(2027, 0, 4));
+        addLeave(list, "Sister's wedding", 2027, 0, 4, 6);
+
         // The new leave is appended, so it is the third row, index 2.
         waitFor(() -> rows(list.rv_view_inspection_list) == 3);
+        // The existing leaves keep their places and colours ahead of the new one.
+        assertEquals(green, field(row(list.rv_view_inspection_list, 0), R.id.txt_hr_status).getCurrentTextColor());
+        assertEquals(red, field(row(list.rv_view_inspection_list, 1), R.id.txt_hr_status).getCurrentTextColor());
         View added = row(list.rv_view_inspection_list, 2);
         assertEquals(": Sister's wedding", field(added, R.id.txt_leave_reason).getText().toString());
-        // A new leave starts as Pending with the HR status.
+        // A new leave starts as Pending with both the HR and the HOD status.
         assertEquals(": Pending", field(added, R.id.txt_hr_status).getText().toString());
+        assertEquals(": Pending", field(added, R.id.txt_hod_status).getText().toString());
         added.performClick();
         Act_Leave_Update update = next(list, Act_Leave_Update.class);
         assertEquals(": 06-01-2027", update.txt_to_date.getText().toString());
         // Delete is offered because the leave is still pending.
         assertTrue(shown(update.btn_delete_leave));
+        // A pending leave has no rejection remarks to show.
+        assertFalse(shown(update.txt_hr_rejected_remarks));
         update.btn_delete_leave.performClick();
         press(R.id.btn_yes);
         assertEquals(update.getString(R.string.str_Success_Delete), successMessage());
 
         comeBackTo(list);
         waitFor(() -> rows(list.rv_view_inspection_list) == 2);
+        // Only the new leave is gone: the accepted and rejected leaves remain in their places.
+        assertEquals(green, field(row(list.rv_view_inspection_list, 0), R.id.txt_hr_status).getCurrentTextColor());
+        View remaining = row(list.rv_view_inspection_list, 1);
+        assertEquals(red, field(remaining, R.id.txt_hr_status).getCurrentTextColor());
+        assertFalse(": Sister's wedding".equals(field(remaining, R.id.txt_leave_reason).getText().toString()));
+    }
+
+    @Test
+    public void newLeavesAreAppendedInTheOrderAdded() {
+        Act_Leave_List list = leaveList();
+        // Month 1 is February and month 2 is March.
+        addLeave(list, "Training", 2027, 1, 1, 2);
+        waitFor(() -> rows(list.rv_view_inspection_list) == 3);
+        addLeave(list, "Conference", 2027, 2, 10, 12);
+        waitFor(() -> rows(list.rv_view_inspection_list) == 4);
+
+        View first = row(list.rv_view_inspection_list, 2);
+        View second = row(list.rv_view_inspection_list, 3);
+        assertEquals(": Training", field(first, R.id.txt_leave_reason).getText().toString());
+        assertEquals(": Conference", field(second, R.id.txt_leave_reason).getText().toString());
+        assertEquals(": Pending", field(first, R.id.txt_hr_status).getText().toString());
+        assertEquals(": Pending", field(second, R.id.txt_hr_status).getText().toString());
+
+        // Each row opens its own leave: the later one shows its own to date and can be deleted.
+        second.performClick();
+        Act_Leave_Update update = next(list, Act_Leave_Update.class);
+        assertEquals(": 12-03-2027", update.txt_to_date.getText().toString());
+        assertTrue(shown(update.btn_delete_leave));
     }
 
     @Test
@@ -132,5 +187,6 @@
         Act_Leave_Update acceptedUpdate = next(list, Act_Leave_Update.class);
         assertFalse(shown(acceptedUpdate.btn_delete_leave));
         assertFalse(shown(acceptedUpdate.txt_hr_rejected_remarks));
+        assertEquals(green, acceptedUpdate.txt_hr_status.getCurrentTextColor());
     }
 }
